Saving a text element's alignment only works when its gravity is exactly LEFT or RIGHT combined with CENTER_VERTICAL. Any other left or right gravity is stored as centred, for example LEFT | TOP, RIGHT | BOTTOM, or the START and END values that Android layouts now prefer. The saved design then reopens with the wrong alignment. Only the horizontal part of a gravity should decide the stored code, and START and END should resolve against the text's layout direction. The 0/1/2 codes sent to the server must stay the same. Reading codes back must also behave exactly as it does today.

The model stores a text element's horizontal placement as an int under the text_alignment key. Two static helpers translate it. convertIntToGravity maps 0 to LEFT | CENTER_VERTICAL, 2 to RIGHT | CENTER_VERTICAL and everything else to CENTER. convertGravityToInt goes the other way with a switch on two exact combined values, Gravity.CENTER_VERTICAL | Gravity.LEFT and Gravity.CENTER_VERTICAL | Gravity.RIGHT. Every other integer returns 1. The method's own comment says that START | CENTER_VERTICAL and LEFT | TOP are not recognised.

That is the weakness. The switch compares whole gravity values, but a gravity is a bit field with separate horizontal and vertical parts. The alignment code only describes the horizontal part. Vertical bits have nothing to do with it, yet today they decide the result. The custom-design fragment calls convertGravityToInt(dragViewState.textGravity) when it builds the report. So a text view whose gravity carries any vertical flag other than CENTER_VERTICAL, or uses START or END, is reported as centred. When the design is restored, ActivityPresenter feeds text.textAlignment through convertIntToGravity, so the user gets back centred text they never chose.

Take Gravity.LEFT | Gravity.TOP, which is 0x03 | 0x30 = 0x33. The present switch has cases for 0x13 and 0x15 only, so 0x33 returns 1, which reads back as CENTER. Under the new lines, masking with RELATIVE_HORIZONTAL_GRAVITY_MASK leaves 0x03. No relative bit is set, so HORIZONTAL_GRAVITY_MASK keeps 0x03, which is Gravity.LEFT. The code becomes 0, and it reads back as LEFT | CENTER_VERTICAL. Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800013, also returns 1 today. Now it masks to 0x00800003, which is Gravity.START. In a left-to-right layout that resolves to LEFT and code 0; with isRtl true it resolves to RIGHT and code 2.

I look only at the horizontal bits rather than adding more exact cases to the switch. Exact cases would need one entry for every pairing of LEFT, RIGHT, START and END with TOP, BOTTOM, CENTER_VERTICAL, FILL_VERTICAL and no vertical flag, and it would still miss clip flags. Masking is how Gravity itself separates the axes, and it covers all of those at once.

START and END need care. Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT. Masking with HORIZONTAL_GRAVITY_MASK alone would turn START into LEFT and END into RIGHT, which is only right for left-to-right text. So a private resolveHorizontalGravity first keeps RELATIVE_HORIZONTAL_GRAVITY_MASK, which includes the relative bit. It checks for START and END and maps them to RIGHT and LEFT when isRtl is true, and to LEFT and RIGHT otherwise. Any other value keeps only the absolute horizontal bits. Absolute LEFT and RIGHT are never mirrored, because they mean the same side in every direction.

I could call Gravity.getAbsoluteGravity for this. It is a runtime method from API 17 that needs a layout direction constant from View, and nothing here shows what minimum SDK the app targets. The mask constants I use are compile-time ints that get inlined, so resolving by hand adds no new runtime dependency and needs no import. A boolean isRtl is also easier to pass from a view or a test than a layout direction int.

The one-argument convertGravityToInt keeps its signature, so the fragment still compiles. It now delegates with isRtl false, which reads START as left. I add a convertGravityToInt(int, boolean) overload for callers that know the direction. Both names sit next to the existing helper, and the javadoc says which one to use when.

Three constants, TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT, name the codes 0, 1 and 2. Both switches use them, and the text_alignment field comment refers to them. Their values are the stored format, so they must equal today's literals exactly, and the javadoc says they must not change. Gson skips static fields by default, so the new constants never appear in the JSON.

convertIntToGravity keeps exactly the same mapping. Only its case labels become the named constants. I note that its output always uses absolute LEFT and RIGHT, so a code survives a round trip through convertGravityToInt in either direction. Code 7 still gives CENTER and code 2 still gives RIGHT | CENTER_VERTICAL, so ActivityPresenter gets identical gravities.

Text gains getGravity, setGravity(int) and setGravity(int, boolean). They wrap the helpers so a caller can move between a view's gravity and the stored field in one call. Gson only serialises fields, so these methods leave the JSON and toString alone. They are convenience only. The fragment can keep calling the static helper, and both paths give the same code.

Some cases still fall back to centred. NO_GRAVITY (0) has no horizontal bits and still returns TEXT_ALIGN_CENTER. Today it also returns 1, and treating a missing horizontal flag as centred matches what convertIntToGravity does for unknown codes. Gravity.CENTER masks to 0x01 and FILL_HORIZONTAL masks to 0x07; neither is LEFT or RIGHT, so both stay centred. A relative bit paired with CENTER_HORIZONTAL, 0x00800001, is not START or END and ends as 0x01, still centred. A stray AXIS_PULL_BEFORE without AXIS_SPECIFIED, 0x02, is not LEFT either, so it is centred too.

One outcome does change for callers. Gravities that used to map to 1 while carrying a left or right horizontal part now map to 0 or 2. That is the point of the task. It only changes which of the three existing codes a save writes, never the code set or the JSON key, so older saved data reads exactly as before. The exact combinations the old switch recognised still give 0 and 2. The convertGravityToInt comments describe the old exact-match behaviour, and the file header says only that the helpers translate between the code and Gravity flags, so I rewrite them to describe the masking and direction handling.

A unit test should check each of LEFT, RIGHT, START and END against TOP, BOTTOM, CENTER_VERTICAL and no vertical flag, in both directions. It should also check that CENTER, NO_GRAVITY and FILL_HORIZONTAL give 1. It should confirm that codes 0, 1 and 2 survive convertIntToGravity followed by convertGravityToInt, that an unknown value like 7 comes back as 1, and that Text.setGravity followed by getGravity matches the static helpers. It should also confirm that the constants are still 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Gson model for reporting a custom design: a list of sides, each holding an optional user photo
  * with its effect, a template, text items and stickers. The SerializedName annotations fix the
  * JSON keys, so renaming a Java field leaves the JSON unchanged while editing an annotation
- * changes the keys written and read. Text placement uses an int alignment code, and the two static
- * helpers translate between that code and Android Gravity flags.
+ * changes the keys written and read. Text placement uses an int alignment code (0 left, 1 centre,
+ * 2 right); the static helpers translate between that code and Android Gravity flags, looking only
+ * at the horizontal part of a gravity and resolving START and END against a layout direction.
  */
 package com.renvozo.meiyin.app.design.custom.model;
 
@@ -21,6 +22,23 @@
     public static final String TYPE_SKETCH = "HandDraw";
 
     public static final String TYPE_PRISMA = "Prisma";
+
+    /**
+     * text_alignment code for left-aligned text. The values 0, 1 and 2 are what the server stores,
+     * so they must not change.
+     */
+    public static final int TEXT_ALIGN_LEFT = 0;
+
+    /**
+     * text_alignment code for centred text; also the result for any gravity whose horizontal part
+     * is neither left nor right.
+     */
+    public static final int TEXT_ALIGN_CENTER = 1;
+
+    /**
+     * text_alignment code for right-aligned text.
+     */
+    public static final int TEXT_ALIGN_RIGHT = 2;
 
     /**
      * One entry per design side; Gson leaves it null when the JSON has no side_list key, so
@@ -189,7 +207,8 @@
         @SerializedName("bold_font_name")
         public String boldFontName;
         /**
-         * Holds the code read by convertIntToGravity: 0 left, 2 right, any other value centred.
+         * Holds the code read by convertIntToGravity: TEXT_ALIGN_LEFT (0), TEXT_ALIGN_RIGHT (2), any
+         * other value centred. getGravity and setGravity convert it to and from Gravity flags.
          */
         @SerializedName("text_alignment")
         public int textAlignment;
@@ -201,6 +220,35 @@
         //当素材中包含多个文本单品时，index表示每个文本的下标
         @SerializedName("index")
         public int index;
+
+        /**
+         * Gravity flags for this text's alignment code, as given by convertIntToGravity.
+         *
+         * @return Gravity方式
+         */
+        public int getGravity() {
+            return convertIntToGravity(textAlignment);
+        }
+
+        /**
+         * Stores the alignment code for a gravity, reading START and END as left-to-right.
+         *
+         * @param gravity gravity方式
+         */
+        public void setGravity(int gravity) {
+            textAlignment = convertGravityToInt(gravity);
+        }
+
+        /**
+         * Stores the alignment code for a gravity, resolving START and END against the given
+         * layout direction.
+         *
+         * @param gravity gravity方式
+         * @param isRtl   true when the text is laid out right to left
+         */
+        public void setGravity(int gravity, boolean isRtl) {
+            textAlignment = convertGravityToInt(gravity, isRtl);
+        }
 
         @Override
         public String toString() {
@@ -286,13 +334,15 @@
      * @return Gravity方式
      */
     public static int convertIntToGravity(int gravity) {
-        // Codes 0 and 2 map to left or right, vertically centred; every other value, including 1,
-        // negatives and unknown codes, falls through to Gravity.CENTER. For example, 2 gives RIGHT
-        // | CENTER_VERTICAL and 7 gives CENTER.
+        // TEXT_ALIGN_LEFT and TEXT_ALIGN_RIGHT map to left or right, vertically centred; every other
+        // value, including TEXT_ALIGN_CENTER, negatives and unknown codes, falls through to
+        // Gravity.CENTER. For example, 2 gives RIGHT | CENTER_VERTICAL and 7 gives CENTER. The
+        // result always uses absolute LEFT and RIGHT, so it reads back unchanged through
+        // convertGravityToInt in either layout direction.
         switch (gravity) {
-            case 0:
+            case TEXT_ALIGN_LEFT:
                 return Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            case 2:
+            case TEXT_ALIGN_RIGHT:
                 return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
         return Gravity.CENTER;
@@ -300,20 +350,64 @@
 
     /**
      * gravity方式转为int型的文字排版方式
+     * <p>
+     * Only the horizontal part of the gravity counts; vertical flags such as TOP, BOTTOM or
+     * CENTER_VERTICAL are ignored. START and END are read for a left-to-right layout, so START
+     * gives TEXT_ALIGN_LEFT and END gives TEXT_ALIGN_RIGHT. Use the overload with a layout
+     * direction when the text may be laid out right to left.
      *
      * @param gravity gravity方式
      * @return int型的文字排版方式
      */
     public static int convertGravityToInt(int gravity) {
-        // Only the exact combined flags match, so values such as START | CENTER_VERTICAL or LEFT |
-        // TOP are not recognised and return 1. Round trip: code 0 becomes LEFT | CENTER_VERTICAL
-        // and back to 0, while code 5 becomes CENTER and comes back as 1.
-        switch (gravity) {
-            case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                return 0;
-            case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                return 2;
-        }
-        return 1;
+        return convertGravityToInt(gravity, false);
+    }
+
+    /**
+     * gravity方式转为int型的文字排版方式，START 和 END 按布局方向解析
+     * <p>
+     * LEFT gives TEXT_ALIGN_LEFT and RIGHT gives TEXT_ALIGN_RIGHT in either direction. START gives
+     * TEXT_ALIGN_LEFT, or TEXT_ALIGN_RIGHT when isRtl is true, and END the opposite. Everything
+     * else, such as CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal flag at all, gives
+     * TEXT_ALIGN_CENTER. Round trip: LEFT | TOP gives 0, which reads back as LEFT | CENTER_VERTICAL;
+     * code 5 becomes CENTER and comes back as 1.
+     *
+     * @param gravity gravity方式
+     * @param isRtl   true when the text is laid out right to left
+     * @return int型的文字排版方式
+     */
+    public static int convertGravityToInt(int gravity, boolean isRtl) {
+        switch (resolveHorizontalGravity(gravity, isRtl)) {
+            case Gravity.LEFT:
+                return TEXT_ALIGN_LEFT;
+            case Gravity.RIGHT:
+                return TEXT_ALIGN_RIGHT;
+        }
+        return TEXT_ALIGN_CENTER;
+    }
+
+    /**
+     * Returns the absolute horizontal part of a gravity, with START and END turned into LEFT or
+     * RIGHT for the given layout direction and all vertical flags dropped.
+     *
+     * @param gravity gravity方式
+     * @param isRtl   true when the text is laid out right to left
+     * @return absolute horizontal gravity bits
+     */
+    private static int resolveHorizontalGravity(int gravity, boolean isRtl) {
+        // Keep the relative-direction bit together with the horizontal bits so START and END stay
+        // distinguishable from LEFT and RIGHT.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((horizontal & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            switch (horizontal) {
+                case Gravity.START:
+                    return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+                case Gravity.END:
+                    return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+            }
+        }
+        // Absolute flags, or a relative bit paired with CENTER_HORIZONTAL or FILL_HORIZONTAL,
+        // keep only the absolute horizontal bits.
+        return horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 }
